When a poster card selection check in the invite share tests fails, the failure does not say which cards were selected, and the middle card's state is never looked at. When nothing has been copied, the clipboard check dies with a bare exception. Failures should name the selected cards, all of them counted, and say plainly that the clipboard is empty, so a broken run explains itself.

The selection checks in the several-posters test fold two questions into one boolean: card 0 is checked and card 2 is not, then the reverse after the tap. If either half is false, JUnit reports an assertion error with no text, so I cannot tell whether the tapped card failed to become selected or the old one failed to let go. The expression also skips card 1, although the count just above is asserted to be 3. The clipboard helper has a similar weakness: it chains straight from getPrimaryClip to getItemAt, so an empty clipboard shows up as a NullPointerException inside the helper, and its own comment admits that it throws.

For the cards I want the actual selection in the failure, not just a label on the boolean. A message on the existing assertTrue would say which step failed but still not what the strip looked like. So a small helper, selectedCards, walks every child, asks the existing checked method about it, and gives back the selected positions as text, or the word none. Comparing that text with assertEquals puts expected and found side by side. Plain text keeps it readable and needs nothing imported, and a separate message tells the check on opening from the one after the tap.

Take a tap on card 2 that selects it but leaves card 0 selected. Today the second condition is false and the failure is silent about the cause; with the new lines the comparison is between 2 and 0 2, which points directly at the card that was not cleared. Now take a tap that leaves cards 1 and 2 both selected. Today that passes, because card 2 is checked and card 0 is not; with the new lines it fails with 1 2 against 2. That is a deliberate sharpening: the strip is probably meant to hold a single selection, and the test is about the tapped card being the selected one. Nothing the old conditions caught gets through, since text equal to 0 or 2 implies both of their halves.

For the clipboard, I ask hasPrimaryClip first and assert it with a message, then read the first item exactly as before. When something has been copied, the helper returns the same text. When nothing has been copied, the test still stops at the same point, but as an assertion failure saying so instead of an exception. The comment about throwing has to change with it. I leave a clip whose item carries no text alone, because the copied values here are codes.

The tests themselves are what pins this down: exactly card 0 on opening, exactly card 2 after the tap. The one thing to check when running them is that card 1 really is unselected at both moments, since that was not verified until now.

@@ -46,9 +46,23 @@
         return card.findViewById(R.id.invite_share_item_check).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /** The positions of all selected cards, e.g. "0 2", or "none", so that a failed check names them. */
+    private static String selectedCards(LinearLayout cards) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (checked(cards.getChildAt(i))) {
+                selected.append(selected.length() == 0 ? "" : " ").append(i);
+            }
+        }
+        return selected.length() == 0 ? "none" : selected.toString();
+    }
+
     private static String clipboard(Context context) {
-        // Reads the first item of the primary clip, so it throws if nothing has been copied.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a primary clip the read below would only give a NullPointerException, so say
+        // first that nothing has been copied.
+        assertTrue("nothing has been copied to the clipboard", manager.hasPrimaryClip());
+        return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -60,9 +74,10 @@
         assertEquals(3, cards.getChildCount());
         // With several posters the cards sit in the horizontal strip, and the first one starts
         // selected.
-        assertTrue(checked(cards.getChildAt(0)) && !checked(cards.getChildAt(2)));
+        assertEquals("selected cards on opening", "0", selectedCards(cards));
         cards.getChildAt(2).performClick();
-        assertTrue(checked(cards.getChildAt(2)) && !checked(cards.getChildAt(0)));
+        // The tapped card takes the selection over: no other card may stay selected.
+        assertEquals("selected cards after tapping card 2", "2", selectedCards(cards));
 
         LinearLayout wrap = activity.findViewById(R.id.invite_share_wrap_view);
         // The rule image is the wrap's last child; its drawable loads asynchronously, hence the
